Both methods that build a SyncKey fill in its entries and its count by hand. The same few assignments appear in three places, and buildLocalSyncKey also uses key number 0 as its marker for "no stored row". This makes the rule for missing rows hard to see and easy to break in one place only.

Entries and the finished object should be put together in one consistent way. Requests must keep their keys, values, order and counts. One difference is wanted: in buildLocalSyncKey a mapped key numbered 0 should carry its stored value, not be reset to 0.

The two builders do the same small job several times over. Each entry is created as an empty KeyVal and then given an iKey and an iVal, and this happens once in buildLocalSyncKey and twice in buildSyncKeyForAccount, once per branch. The finished SyncKey is then given iKeyCount and ptKey from the array, again in three places. Nothing there is wrong on its own, but a reader has to compare all three copies to be sure that they agree.

The harder part to read is the loop in buildLocalSyncKey. It creates the entry, scans the rows for one whose command id maps back to keys[i], fills the entry if it finds one, and breaks. After the scan it checks whether iKey is still 0 and, if so, treats the key as having no row. The result of the search is therefore carried in the field that is about to be sent, so one number means both a key and "nothing found".

That marker has a blind spot. If the mapping ever holds a key numbered 0 and a row exists for it, the scan fills in iKey 0 and the stored value, and the check that follows then takes the entry for an unmatched one and overwrites iVal with 0. The stored progress for that key is lost from the request. I expect the mapping has no such key today, so this is probably only latent, but it follows directly from the marker.

I want the search to return its answer: the matching row, or null when there is none. The loop can then hand the key number and that answer to a single method that makes an entry. With a row, the entry carries getCurrKey; without one, it carries 0. The key number is always the requested one, which is what both paths send today, since a match requires the mapped number to equal keys[i]. No marker is needed any more.

An alternative is to index the rows by key number in a map and let both builders read from it. That suits the local builder, but not buildSyncKeyForAccount, which sends rows in query order, one entry per row. Two rows with the same command id would collapse into one entry there. In the local builder, I would also have to take care that the first matching row wins. Keeping the plain scan, moved into its own method, preserves that with nothing extra to think about.

I also decide against merging the two builders. Their rules for missing rows really differ: the local one sends every key, with 0 where no row exists, while the account one sends only stored rows as soon as there is at least one, and falls back to zeros only when there are none. The comment above that branch states this on purpose. Filling the gaps there would change what goes out, so the branch stays and only the way its entries are made becomes common.

Take a local build with keys 1 and 2, where only key 2 has a row, with a current key of 57. At present the first pass finds nothing, iKey stays 0, and the fallback writes key 1 with value 0; the second pass writes key 2 with value 57. With the search returning a row or null, the first key gets null and becomes 1 with 0, and the second gets its row and becomes 2 with 57. The count is 2 both times.

For the account build, suppose three ids are selected and one row is stored for them, mapped to key 5 with a current key of 40. Today the array has one element, 5 with 40, and iKeyCount is 1; that stays so. With no rows at all, all three selected keys go out with 0 and the count is 3, before and after. Only the key numbered 0 in the local build behaves differently: a stored 12 is sent as 0 today and will be sent as 12.

Types deserve some care. The method that makes an entry takes the key as an int, and all three places already unbox an Integer into iKey, so a null key still fails with a NullPointerException as it does now. The explicit int cast on the mapped number becomes unnecessary, because passing the Integer unboxes it. I let the entry method take the whole row and not a value, so getCurrKey is assigned straight to iVal as today and I need not settle on a parameter type for it.

In buildSyncKeyForAccount the SyncKey is created at the very top and filled only at the end of each branch. Once one method builds the object from an array, the early instance has no purpose. The branches then only need to produce the array, declared once before them, and a single return wraps it. Both branches assign it, so the compiler is satisfied and neither can forget the count, which always comes from the array's own length.

The public signatures do not move. NewInitSync calls buildLocalSyncKey with no argument, SnsSyncManager passes 256L to buildSyncKeyForAccount, and CCallJava reads rows through querySyncKeyInfos directly; all of these keep working as written. The new methods are private, since nothing outside needs to assemble entries. The array in the local builder keeps its present size too, because changing that is a separate question from how entries are made.

A test should pin the local build with a mix of stored and missing rows, and with the rows returned in a different order from the keys, checking each key number, value and the count. For the account build it should cover one stored row among several selected ids, and no stored rows at all, because those two outcomes differ most. If the mapping can be arranged in a test, a key numbered 0 with a stored row is worth adding, as it is the only case whose result changes.

@@ -40,28 +40,11 @@
         List<SyncKeyInfo> syncKeyInfos = querySyncKeyInfos(values);
         Map<Integer, Integer> valueToKeyMap = SyncFlagMapping.getValueToKeyMap();
         for (int i = 0; i < keys.length; i++) {
-            keyVals[i] = new KeyVal();
-            // Each row's command id is mapped back to a key number and compared with keys[i], so
-            // rows can come back in any order from the query.
-            for (SyncKeyInfo syncKeyInfo : syncKeyInfos) {
-                Integer keyValue = valueToKeyMap.get(syncKeyInfo.getCmdId());
-                if (keyValue != null && keyValue.equals(keys[i])) {
-                    keyVals[i].iKey = keyValue.intValue();
-                    keyVals[i].iVal = syncKeyInfo.getCurrKey();
-                    break;
-                }
-            }
-            // A key still holding 0 found no row and is sent as its own number with value 0. With
-            // no account, or no stored rows, every key ends up at 0.
-            if (keyVals[i].iKey == 0) {
-                keyVals[i].iKey = keys[i].intValue();
-                keyVals[i].iVal = 0;
-            }
+            // A key without a row is sent as its own number with value 0. With no account, or no
+            // stored rows, every key ends up at 0.
+            keyVals[i] = newKeyVal(keys[i], findSyncKeyInfo(syncKeyInfos, valueToKeyMap, keys[i]));
         }
-        SyncKey syncKey = new SyncKey();
-        syncKey.iKeyCount = keyVals.length;
-        syncKey.ptKey = keyVals;
-        return syncKey;
+        return newSyncKey(keyVals);
     }
 
     /***
@@ -69,7 +52,6 @@
      * @return
      */
     public static SyncKey buildSyncKeyForAccount(long userId) {
-        SyncKey syncKey = new SyncKey();
         List<Integer> cmdIds = new ArrayList<Integer>();
         List<Integer> flagIds = new ArrayList<Integer>();
         for (Map.Entry<Integer, Integer> entry : SyncFlagMapping.getKeyToValueMap().entrySet()) {
@@ -83,31 +65,38 @@
             }
         }
         List<SyncKeyInfo> keyInfos = querySyncKeyInfos(cmdIds.toArray(new Integer[cmdIds.size()]));
+        KeyVal[] keyVals;
         // When any row exists, only stored rows are sent, in query order, and selected ids without
         // a row are left out. For example, 3 selected ids with 1 stored row give a 1-element
         // array. Only when no rows exist at all is every selected key sent with 0.
         if (!keyInfos.isEmpty()) {
-            KeyVal[] keyVals = new KeyVal[keyInfos.size()];
+            keyVals = new KeyVal[keyInfos.size()];
             for (int i = 0; i < keyInfos.size(); i++) {
                 SyncKeyInfo syncKeyInfo = keyInfos.get(i);
-                keyVals[i] = new KeyVal();
-                keyVals[i].iKey = (int) SyncFlagMapping.getValueToKeyMap().get(syncKeyInfo.getCmdId());
-                keyVals[i].iVal = syncKeyInfo.getCurrKey();
+                keyVals[i] = newKeyVal(SyncFlagMapping.getValueToKeyMap().get(syncKeyInfo.getCmdId()), syncKeyInfo);
             }
-            syncKey.iKeyCount = keyVals.length;
-            syncKey.ptKey = keyVals;
         } else {
-            KeyVal[] keyVals = new KeyVal[flagIds.size()];
+            keyVals = new KeyVal[flagIds.size()];
             for (int i = 0; i < flagIds.size(); i++) {
-                Integer keyFlag = flagIds.get(i);
-                keyVals[i] = new KeyVal();
-                keyVals[i].iKey = keyFlag;
-                keyVals[i].iVal = 0;
+                keyVals[i] = newKeyVal(flagIds.get(i), null);
             }
-            syncKey.iKeyCount = keyVals.length;
-            syncKey.ptKey = keyVals;
         }
-        return syncKey;
+        return newSyncKey(keyVals);
+    }
+
+    /***
+     * 查找与指定 KEY 匹配的第一条记录，没有则返回 null
+     */
+    private static SyncKeyInfo findSyncKeyInfo(List<SyncKeyInfo> syncKeyInfos, Map<Integer, Integer> valueToKeyMap, Integer key) {
+        // Each row's command id is mapped back to a key number and compared with the key, so rows
+        // can come back in any order from the query.
+        for (SyncKeyInfo syncKeyInfo : syncKeyInfos) {
+            Integer keyValue = valueToKeyMap.get(syncKeyInfo.getCmdId());
+            if (keyValue != null && keyValue.equals(key)) {
+                return syncKeyInfo;
+            }
+        }
+        return null;
     }
 
     /***
@@ -132,4 +121,28 @@
         }
     }
 
+    /***
+     * 创建 KeyVal 对象，没有对应记录（syncKeyInfo 为 null）时值为 0
+     */
+    private static KeyVal newKeyVal(int key, SyncKeyInfo syncKeyInfo) {
+        KeyVal keyVal = new KeyVal();
+        keyVal.iKey = key;
+        if (syncKeyInfo != null) {
+            keyVal.iVal = syncKeyInfo.getCurrKey();
+        } else {
+            keyVal.iVal = 0;
+        }
+        return keyVal;
+    }
+
+    /***
+     * 用 KeyVal 数组创建 SyncKey 对象
+     */
+    private static SyncKey newSyncKey(KeyVal[] keyVals) {
+        SyncKey syncKey = new SyncKey();
+        syncKey.iKeyCount = keyVals.length;
+        syncKey.ptKey = keyVals;
+        return syncKey;
+    }
+
 }
